Opening the settings screen sets off all three menu rows by itself. Each row's action runs as soon as the row is attached to the list, so both web pages and the hand-off to another app start before the user touches anything, and the app-wide external launch flags get set. Tapping a row has no effect of its own. Rows should act only when the user taps them, show a pressed state where they have no background of their own, and ignore a hasty second tap so nothing opens twice. Titles, icons, order and destinations stay as they are.

The root of the problem is in MenuItem. Its attach override calls super.attach and then onClick(), so the lambda named after a click is tied to the item's life in the adapter and not to any gesture. The three lambdas handed over in onCreate are plainly meant as menu choices: two call WebPageLauncher.open and the third starts an activity. None of them is a sensible thing to do merely because a row exists.

The consequence is easy to trace. onCreate adds three items, and the adapter probably attaches each one as it is added or soon afterwards. Say the screen is opened on a device with an app that can handle the third row's intent, and the user touches nothing. Under the present lines WebPageLauncher.open is called twice, startActivity is called once, and isExternalLaunch and isReturningFromExternal both become true on the application-scoped AppViewModel. If no app can handle the intent, the user gets a toast about something they never asked for.

The flags make this more than an annoyance. They live at application scope, so they outlast the screen, and whatever reads them later is probably told that the user left for another app. With actions tied to taps, the same opening calls no action, leaves both flags untouched and simply shows three rows.

Dropping the call from attach is necessary but not enough. Nothing in MenuItem reacts to a touch: bind sets an image and a text, and that is all. Removing the override alone would turn the screen into a dead list, so the tap path has to arrive together with the removal. Once the override only calls super it has no purpose, and it goes along with the Context import it needed.

The first place I consider for the click listener is bind, because it already receives the holder. What bind uses there is setImageResource and setText, and I would rather not lean on other members of ItemViewHolder for something this central. RecyclerView itself offers what I need through OnChildAttachStateChangeListener, which delivers the row view when it enters the window. From there the position comes from getChildAdapterPosition, a public call on the same class.

The other candidate is an item touch listener with a gesture detector. It would handle fingers, but it bypasses the view's own click handling, so accessibility services and hardware keyboards would have no click to perform on a row. An ordinary OnClickListener on the row view covers all three kinds of input and gives the pressed state for free.

To get from a position to an action I need the rows in order. The only adapter call used here is add, so I keep a small list called rows beside items and fill both through a single addRow function. That keeps an index in rows equal to the adapter position, provided the adapter shows just what it is given in the order it is given. This is what the comment on items describes, but it is still worth checking against ItemTypeAdapter. The lookup uses getOrNull, so a row on its way out, for which RecyclerView reports position -1, is ignored instead of failing.

A real tap brings a problem the automatic firing never had: people tap twice. Between the first tap and the moment the next screen covers this one, a second tap can still land and open the same page again, or a different one on top. I therefore keep a single timestamp for the whole list and ignore any tap that comes less than 600 milliseconds after the last accepted one.

In numbers, a tap accepted at 10000 on the elapsed clock runs its action. Another at 10250 is 250 milliseconds later and is dropped, whichever row it hits. One at 10600 is exactly 600 later, and since the comparison is strictly less than, it runs. The timestamp starts at minus the interval, so the very first tap can never fall inside the window. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

I prefer the window to a flag that is set on tap and cleared in onResume. The third action does not always leave the screen: when resolveActivity returns null it only shows a toast. A flag cleared on resume would then stay set and block every later tap, while a short window ends by itself. Dropped taps also do not move the timestamp, so continuous tapping cannot lock the menu.

For the pressed state I resolve the theme's selectableItemBackground and apply it to the row view, but only when that view has no background yet. If the row layout already brings one, it stays. The same check means a row view that is attached again is not given the background a second time.

The actions themselves move out of onCreate into three private functions, so that onCreate reads as a list of rows and each function is what a tap runs. Their content is unchanged, including the order in the third one: startActivity first, then the two flags, and only when a handler exists. The file's opening comment says that actions run from MenuItem.attach, which would become false, so it has to describe the tap instead.

For the rest of the program little moves. SettingsAppIntentAction takes a SettingsActivity and is itself a function without arguments, so it still gets the same type. MenuItem keeps its name and constructor. The one difference is that attaching a MenuItem no longer has a side effect, and I would be surprised if anything relied on that. Two points deserve a look on a device: whether the row layout contains a clickable child that would swallow the tap, and whether the adapter puts its own click listener on the row view when it rebinds.

A test should open the screen and assert that no activity has been started and that both flags keep their earlier values. It should then click each row in turn, with more than the interval between clicks, and check that just that row's action runs. A pair of quick clicks should give one launch, and a click on the third row with no matching app should show the toast, leave the flags alone and allow another tap after the interval.

@@ -1,20 +1,22 @@
 /*
  * Shows a settings screen as a vertical list of three menu rows, each pairing an icon and a
  * decoded title with an action. onCreate sets up the action bar, attaches the adapter and item
- * decoration to the RecyclerView, and then fills the adapter. Each row's action runs from
- * MenuItem.attach. The first two rows open a decoded address through WebPageLauncher, while the
+ * decoration to the RecyclerView, and then fills the adapter. Each row's action runs when the user
+ * taps that row, which RowTapListener takes care of.
+ * The first two rows open a decoded address through WebPageLauncher, while the
  * third fires an implicit intent and records the hand-off to another app on the application-scoped
  * AppViewModel. MyItemDecoration paints a band behind every visible row.
  */
 package amap.poi.model
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,18 @@
      */
     private val items = ItemTypeAdapter<MenuItem>()
 
+    /**
+     * The same rows in the same order as the adapter, so that a tapped row's adapter position
+     * leads back to its MenuItem. Filled only through addRow.
+     */
+    private val rows = mutableListOf<MenuItem>()
+
     companion object {
+        /**
+         * A tap that comes sooner than this after the last accepted one is ignored.
+         */
+        private const val ROW_TAP_INTERVAL_MS = 600L
+
         fun createInstance(): SettingsActivity? = SettingsActivity()
     }
 
@@ -79,27 +92,48 @@
             layoutManager = LinearLayoutManager(getActivityContext())
             adapter = items
             addItemDecoration(MyItemDecoration())
-        }
-        items.add(MenuItem(R.drawable.ic_setting_agreement, StringDecoder.decode(""), {
-            WebPageLauncher.open(this@SettingsActivity, StringDecoder.decode(""))
-        }))
-        items.add(MenuItem(R.drawable.ic_setting_privacy, StringDecoder.decode(""), {
-            WebPageLauncher.open(this@SettingsActivity, StringDecoder.decode(""))
-        }))
-        items.add(MenuItem(R.drawable.ic_setting_yjfk, StringDecoder.decode(""), {
-            // Builds an implicit intent from a decoded action and data URI. resolveActivity
-            // returns null when no installed app can handle it, and the else branch then shows a
-            // toast instead of calling startActivity, which would throw ActivityNotFoundException.
-            val intent = Intent(StringDecoder.decode("")).apply { data = Uri.parse(StringDecoder.decode("")) }
-            if (intent.resolveActivity(getActivityContext().packageManager) != null) run {
-                startActivity(intent)
-                // Both flags are set only after startActivity returns, and only when a handler was
-                // found; both are written on the same application-scoped AppViewModel, so they
-                // outlive this activity.
-                getViewModelAtApplication(AppViewModel::class.java).isExternalLaunch = true
-                getViewModelAtApplication(AppViewModel::class.java).isReturningFromExternal = true
-            } else run { ToastHelper.showToast(StringDecoder.decode("")) }
-        }))
+            // Registered before any row is added, so no row can appear without its tap handling.
+            addOnChildAttachStateChangeListener(RowTapListener(this))
+        }
+        addRow(MenuItem(R.drawable.ic_setting_agreement, StringDecoder.decode(""), { openAgreement() }))
+        addRow(MenuItem(R.drawable.ic_setting_privacy, StringDecoder.decode(""), { openPrivacy() }))
+        addRow(MenuItem(R.drawable.ic_setting_yjfk, StringDecoder.decode(""), { openExternalApp() }))
+    }
+
+    /**
+     * Appends a row to rows and to the adapter together, which keeps its index in rows equal to
+     * its adapter position.
+     */
+    private fun addRow(row: MenuItem) {
+        rows.add(row)
+        items.add(row)
+    }
+
+    private fun openAgreement() {
+        WebPageLauncher.open(this@SettingsActivity, StringDecoder.decode(""))
+    }
+
+    private fun openPrivacy() {
+        WebPageLauncher.open(this@SettingsActivity, StringDecoder.decode(""))
+    }
+
+    /**
+     * Builds an implicit intent from a decoded action and data URI. resolveActivity returns null
+     * when no installed app can handle it, and the else branch then shows a toast instead of
+     * calling startActivity, which would throw ActivityNotFoundException.
+     */
+    private fun openExternalApp() {
+        val intent = Intent(StringDecoder.decode("")).apply { data = Uri.parse(StringDecoder.decode("")) }
+        if (intent.resolveActivity(getActivityContext().packageManager) != null) {
+            startActivity(intent)
+            // Both flags are set only after startActivity returns, and only when a handler was
+            // found; both are written on the same application-scoped AppViewModel, so they
+            // outlive this activity.
+            getViewModelAtApplication(AppViewModel::class.java).isExternalLaunch = true
+            getViewModelAtApplication(AppViewModel::class.java).isReturningFromExternal = true
+        } else {
+            ToastHelper.showToast(StringDecoder.decode(""))
+        }
     }
 
     fun spinLong() {
@@ -145,17 +179,57 @@
         AdapterItem(com.blessing.calendar.R.layout.bcl_iaarr) {
 
         /**
-         * The row's action runs right after super.attach, so whenever the adapter attaches this
-         * item, the item's action fires.
-         */
-        override fun attach(context: Context?) {
-            super.attach(context)
-            onClick()
-        }
-
+         * Only fills in the icon and the title; onClick is run by RowTapListener on a tap.
+         */
         override fun bind(holder: ItemViewHolder<*>) {
             holder.setImageResource(R.id.view_Logo, iconRes)
             holder.setText(R.id.view_Title, title)
+        }
+    }
+
+    /**
+     * Makes every row view of the list clickable while it is on screen and runs the action of the
+     * row that was tapped.
+     */
+    private inner class RowTapListener(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Starts one full interval in the past, so the first tap is always accepted.
+         */
+        private var lastTapAt = -ROW_TAP_INTERVAL_MS
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            addPressedState(view)
+            view.setOnClickListener { row -> onRowTapped(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+
+        /**
+         * The interval is shared by all rows, because a quick tap on another row would also open
+         * a second screen on top of the first.
+         */
+        private fun onRowTapped(row: View) {
+            // A row that is being removed has position -1, for which getOrNull returns null.
+            val item = rows.getOrNull(list.getChildAdapterPosition(row)) ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < ROW_TAP_INTERVAL_MS) return
+            lastTapAt = now
+            item.onClick()
+        }
+
+        /**
+         * Gives the row the theme's touch feedback unless it already has a background.
+         */
+        private fun addPressedState(row: View) {
+            if (row.background != null) return
+            val value = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                row.setBackgroundResource(value.resourceId)
+            }
         }
     }
 
